The driver list model for merged pickup keeps no real track of its requests. When the presenter asks for the same list twice in quick succession, for example after a filter change, both requests run to completion. If the older response arrives last, the screen shows stale data. The two list types also overwrite one shared subscription field, and the presenter cannot stop pending requests when it goes away.

What's wanted:
- A newer request of one kind supersedes the older one of that kind.
- Results from a superseded request never reach the presenter.
- The caller has a way to cancel whatever is still in flight.

Each of the two request methods builds a flowable from `NewRetrofitManager`, applies the shared scheduler transform and subscribes a `MyNewSubscription`. On success it parses the body into `DriverListBean` items and calls the matching respond method on the presenter. On failure it calls `error` with the message. Both anonymous subscribers write the `Subscription` they receive into the single field `msubscription`, and both methods return that field.

Three things follow from this. First, nothing ever cancels an earlier request. If `reqHelpTakeListData` runs with map A and then with map B before A's response comes back, both subscriptions stay live. The presenter gets `respondHelpTakeListData` twice, in whatever order the network happens to answer. If A is slower, the list on screen ends up reflecting A even though B was the latest request.

Second, the shared field mixes the two request kinds. A driver list request followed by a help-take request leaves only the second one's subscription in the field. The first is then unreachable from this class.

Third, there is no way to stop delivery when the presenter no longer wants results. `respondDriverListData` or `error` can still fire into a detached presenter.

I want "latest request of each kind wins" plus an explicit cancel-all, so I replace the single field with two: `driverListSubscription` and `helpTakeSubscription`. Each request method first cancels the subscription stored for its own kind and clears the field, then starts the new request. A small private static helper, `cancelIfPending`, performs the null check and the `cancel()` call so that logic is not repeated four times. I keep the two kinds independent. A driver list request must not cancel a help-take request, because the presenter probably shows both, and the current code never ties them together either.

Cancelling alone is not quite enough. With the flowable scheduler transform, the result is probably observed on the main thread. A response that has already been queued for delivery when `cancel()` runs may or may not be dropped, depending on how the operator checks its cancelled flag. To make the rule hold regardless, each anonymous subscriber remembers its own subscription in a private field `ownSubscription`, set in `getSubscription`. Its `onSuccess` and `onError` return early when that value is no longer the one stored for its kind. This check is what guarantees a superseded request never calls the presenter. It also covers the cancel-all case: once both fields are null, a subscriber holding a non-null subscription no longer matches.

This relies on `getSubscription` running before any result arrives. `MyNewSubscription` probably calls it from `onSubscribe`, which reactive streams guarantee comes first, but that still has to be checked. Cancel-all is a public method, `cancelPendingRequests`. It cancels both stored subscriptions and nulls the fields, and it is harmless when nothing is pending because the helper skips nulls. Cancelling a subscription that already completed is a no-op under the reactive streams rules.

I considered an alternative: keep the old subscriber running and only ignore stale results via a request counter. That wastes the network call and leaves the presenter's lifetime problem unsolved. The `Subscription` is already handed to the model, so using it to cancel is the natural fit.

The return value keeps its type and meaning for callers. The presenter calls `reqHelpTakeListData(map, this)` and ignores the result, so nothing there changes. The returned value now belongs to the request just made. If `getSubscription` ran during `subscribe`, the method returns that subscription. Otherwise it returns null, since the field was cleared beforehand, rather than whichever subscription the other method last wrote.

The comments need updating too. The file header says both methods write the same field and it holds the last reported `Subscription`, which becomes false. The field comment and the javadoc on `reqDriverListData` describe the shared field, so all three get rewritten. The help-take javadoc says "same flow as reqDriverListData", which remains true. The comments about the dropped error code and about an empty list for a missing body stay as they are.

To check the behaviour with values: suppose `reqHelpTakeListData` is called with A and then with B, and A's response would arrive second.
- Today, the presenter sees B's list and then A's list, and `msubscription` holds B's subscription.
- After the change, the second call cancels A's subscription and sets `helpTakeSubscription` to B's. If A's result still slips through, its `ownSubscription` differs from the field and the result is dropped. The presenter sees only B's list.

For a driver list request followed by a help-take request, both still deliver, exactly as today. Only the returned values differ: each is now its own request's subscription or null.

A test should pin down several cases:
- A second request of the same kind cancels the first's `Subscription`.
- A success or error from the superseded subscriber does not reach a mocked presenter.
- Requests of different kinds do not cancel each other.
- After `cancelPendingRequests`, neither pending request delivers anything.
- Calling `cancelPendingRequests` with nothing in flight does not throw.

@@ -2,8 +2,9 @@
  * Requests two driver lists for merged pickup from the main API and hands the parsed results to a
  * driver-list presenter. Each method sends the caller's map as request parameters and applies the
  * shared flowable scheduler transform. It then parses the response body into DriverListBean items
- * and calls a respond method, or calls error on failure. Both methods write the same subscription
- * field, so it holds whichever Subscription was reported last.
+ * and calls a respond method, or calls error on failure. Each request kind keeps its own
+ * subscription: a newer request of a kind cancels the older one, and only the latest request of a
+ * kind may deliver to the presenter. cancelPendingRequests stops both kinds.
  */
 package com.bellavan.logistics.model.mergepickup;
 
@@ -26,22 +27,36 @@
     public DriverListModelImpl() {}
 
     /**
-     * Holds the Subscription that the most recent request passed to getSubscription; both request
-     * methods share and overwrite it.
+     * Holds the Subscription of the latest exception-report driver list request. A newer call of
+     * reqDriverListData cancels it, and only the request it belongs to may deliver results.
      */
-    private Subscription msubscription;
+    private Subscription driverListSubscription;
 
     /**
-     * Fetches the exception-report driver list. The value returned is this field as it stands when
-     * subscribe returns, so it is this request's Subscription only if getSubscription has already
-     * run by then.
+     * Holds the Subscription of the latest assist-pickup list request, with the same rules as
+     * driverListSubscription.
+     */
+    private Subscription helpTakeSubscription;
+
+    /**
+     * Fetches the exception-report driver list, first cancelling any earlier request of this kind
+     * so that an older response cannot replace a newer one. The value returned is this request's
+     * Subscription if getSubscription has already run when subscribe returns, and null otherwise.
      */
     public Subscription reqDriverListData(WeakHashMap map, final DriverListContact.IDriverListPresenter callBack) {
+        cancelIfPending(driverListSubscription);
+        driverListSubscription = null;
         NewRetrofitManager.getInstance().getMainInfo("api/exceptionReport/list", map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new MyNewSubscription(1) {
+                    private Subscription ownSubscription;
+
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (ownSubscription != driverListSubscription) {
+                            // Superseded by a newer request or cancelled; drop the result.
+                            return;
+                        }
                         // A missing "body" and an empty array both reach the presenter as an
                         // empty list.
                         List<DriverListBean> driverListData = bodyList(result, DriverListBean.class);
@@ -52,16 +67,20 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (ownSubscription != driverListSubscription) {
+                            return;
+                        }
                         // The error code is dropped, so only the message reaches the presenter.
                         callBack.error(message);
                     }
 
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        ownSubscription = s;
+                        driverListSubscription = s;
                     }
                 });
-        return msubscription;
+        return driverListSubscription;
     }
 
     /**
@@ -70,11 +89,19 @@
      * type.
      */
     public Subscription reqHelpTakeListData(WeakHashMap map, final DriverListContact.IDriverListPresenter callBack) {
+        cancelIfPending(helpTakeSubscription);
+        helpTakeSubscription = null;
         NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/merge/assist/pickup", map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new MyNewSubscription(1) {
+                    private Subscription ownSubscription;
+
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (ownSubscription != helpTakeSubscription) {
+                            // Superseded by a newer request or cancelled; drop the result.
+                            return;
+                        }
                         List<DriverListBean> driverListData = bodyList(result, DriverListBean.class);
                         if (driverListData != null) {
                             callBack.respondHelpTakeListData(driverListData);
@@ -83,14 +110,35 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (ownSubscription != helpTakeSubscription) {
+                            return;
+                        }
                         callBack.error(message);
                     }
 
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        ownSubscription = s;
+                        helpTakeSubscription = s;
                     }
                 });
-        return msubscription;
+        return helpTakeSubscription;
+    }
+
+    /**
+     * Cancels any driver list or assist-pickup request still in flight, so neither delivers to the
+     * presenter afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelPendingRequests() {
+        cancelIfPending(driverListSubscription);
+        driverListSubscription = null;
+        cancelIfPending(helpTakeSubscription);
+        helpTakeSubscription = null;
+    }
+
+    private static void cancelIfPending(Subscription s) {
+        if (s != null) {
+            s.cancel();
+        }
     }
 }
